The dev command that registers an existing GCP VPC accepts whatever strings it gets and stores them as they are. Network and subnetwork are often copied from GCP as full resource paths (projects/P/global/networks/N, projects/P/regions/R/subnetworks/S), so the stored network record ends up with paths where names belong. The project is left empty even when the path names it, and a subnetwork in another region is accepted silently. An unknown tenant only fails if assertions are on.

The command should accept bare names or resource paths and store plain names. It should fill in the project from the paths. It should reject mismatched project or region, or an unknown tenant, with a message and a non-zero exit code, writing nothing.

Today `executeCommand` reads TENANT_ID, GCP_REGION, GCP_NETWORK, GCP_SUBNETWORK and the optional GCP_PROJECT_ID from the parsed map. It passes them straight to the `VirtualNetwork` setters. Nothing looks at their shape. The command's job is to record an already-peered VPC so that later code can address it by region, network and subnetwork. Storing "projects/proj-1/global/networks/vpc-a" in a field that elsewhere is probably combined with the project id to build paths gives a record that looks fine and breaks later. The bracketed project argument makes this worse. When the user omits it because the path already names the project, `setGcpProjectId` gets null, even though the answer sits in the network argument.

The tenant check has a similar weakness. `assert tenant != null` does nothing unless the JVM runs with assertions enabled, which is not the default. With an unknown TENANT_ID the command goes on to persist a network whose tenant is null, and it still prints a fresh "NEW VIRTUAL NETWORK" id. The id comes from `SecretKeyGenerator`, so the printed id looks valid in every case.

I want one place that turns a network or subnetwork argument into its parts. I'll add a small nested `GcpResource` holder with a static `parse(value, collection)`. A value without a slash is a bare name and passes through unchanged with no project or region. That keeps every current invocation with plain names working exactly as before. A value with a slash is split on "/". The segment after "projects" is the project, the one after "regions" is the region, and the one after the given collection ("networks" or "subnetworks") is the name. Anything before "projects" is ignored, so a longer self-link prefix also works. If a slashed value yields no project or no name, I throw `IllegalArgumentException` with the offending text. I considered matching a fixed pattern per collection, but a segment walk handles both the global network form and the regional subnetwork form with one loop. A null value passes through as null, which is what the setters receive today.

With both arguments parsed, the command checks consistency before it opens the transaction. If the subnetwork path names a region, it must equal GCP_REGION exactly. For the project, I start from the explicit GCP_PROJECT_ID, which may be null. Then I fold in the project from the network path and from the subnetwork path. The first non-null value wins, and any later value that differs is a conflict. That rejects the mix-up I most expect: a subnetwork copied from a different project than the network. It also lets an omitted project id be filled from either path. This assumes the stored project id is the one that owns the network. The setter name suggests that, but it is probably worth checking against whatever reads `gcpProjectId` for shared-VPC setups.

Failures print to `System.err` and return 1, next to the existing `System.out` print and `return 0`. The unknown-tenant case uses the same path. It prints a message and returns 1 from inside the try-with-resources block before `t.commit()`. Closing an uncommitted `ReadWriteTransaction` probably rolls back, and nothing has been persisted at that point anyway. The success path is unchanged. It prints the id, persists and commits.

The setters then receive the resolved project and the parsed names instead of the raw strings. GCP_REGION is still stored as given, since it is already a bare name. Two comments become false and need updating. The header says the command stores what it is given. The ARG_NAMES comment says a missing project id always means null. Both should say that paths are reduced to names and that the project may come from them.

For example, take network "projects/proj-1/global/networks/vpc-a", subnetwork "projects/proj-1/regions/europe-west1/subnetworks/sub-a", region "europe-west1" and no project. Today that stores both full paths and a null project. With the change it stores "vpc-a", "sub-a", "europe-west1" and project "proj-1". Now keep that subnetwork but pass region "us-central1". Today the record is written with contradictory values. With the change the command prints "Subnetwork region europe-west1 does not match GCP_REGION us-central1", returns 1 and writes nothing.

Edge cases include a trailing slash. `split` drops trailing empties, so "…/networks/vpc-a/" still yields "vpc-a". A path that ends at "networks" has no name and is rejected. An explicit project that agrees with the paths is accepted, and one that disagrees is rejected. Invocations that use only bare names behave exactly as before, apart from the unknown-tenant exit code.

Tests should pin `GcpResource.parse` for bare names, both path forms, a prefixed self-link and a malformed path. They should also check that a region or project mismatch returns 1 without persisting, and that an omitted project id is filled from the network path. The command is still registered under "register-gcp-vpc", and its usage args are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers an existing GCP VPC network as an EXISTING_MONOTENANT VirtualNetwork owned by a
- * tenant. It stores the region, network, subnetwork and a project id. Tenant lookup, entity
+ * tenant. It stores the region, network, subnetwork and a project id. The network and subnetwork
+ * may be bare names or resource paths; paths are reduced to names and checked for a consistent
+ * project and region before anything is written. Tenant lookup, entity
  * creation and insert share one read-write transaction from the Spring-managed
  * DatabaseAccessService.
  */
@@ -20,7 +22,8 @@
 
     /**
      * GCP_PROJECT_ID is listed in brackets but read below under the plain key; if the map has no
-     * entry for it, Map.get yields null and setGcpProjectId receives null.
+     * entry for it, the project is taken from the network or subnetwork resource path when either
+     * is given as one, and otherwise setGcpProjectId receives null.
      */
     private static final String[] ARG_NAMES = {"TENANT_ID", "GCP_REGION", "GCP_NETWORK", "GCP_SUBNETWORK", "[GCP_PROJECT_ID]"};
 
@@ -48,9 +51,38 @@
         String network = args.get("GCP_NETWORK");
         String subnetwork = args.get("GCP_SUBNETWORK");
 
+        final GcpResource networkRes;
+        final GcpResource subnetworkRes;
+        try {
+            networkRes = GcpResource.parse(network, "networks");
+            subnetworkRes = GcpResource.parse(subnetwork, "subnetworks");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 1;
+        }
+        if (subnetworkRes.region != null && !subnetworkRes.region.equals(region)) {
+            System.err.println("Subnetwork region " + subnetworkRes.region + " does not match GCP_REGION " + region);
+            return 1;
+        }
+        String resolvedProject = projectId;
+        for (String p : new String[] {networkRes.project, subnetworkRes.project}) {
+            if (p == null) {
+                continue;
+            }
+            if (resolvedProject == null) {
+                resolvedProject = p;
+            } else if (!resolvedProject.equals(p)) {
+                System.err.println("Conflicting GCP projects: " + resolvedProject + " and " + p);
+                return 1;
+            }
+        }
+
         try (DatabaseAccessService.ReadWriteTransaction t = ((DatabaseAccessService) SpringUtils.getBean(DatabaseAccessService.class)).rwTransaction()) {
             Tenant tenant = t.getThreadEM().find(Tenant.class, tenantId);
-            assert tenant != null;
+            if (tenant == null) {
+                System.err.println("No such tenant: " + tenantId);
+                return 1;
+            }
 
             VirtualNetwork vn = new VirtualNetwork();
             // The id is generated here, not by the persistence layer, so it can be printed before
@@ -58,9 +90,9 @@
             vn.setId("vn-" + SecretKeyGenerator.generate(12));
             vn.setTenant(tenant);
             vn.setMode(VirtualNetwork.VirtualNetworkMode.EXISTING_MONOTENANT);
-            vn.setGcpProjectId(projectId);
-            vn.setGcpNetwork(network);
-            vn.setGcpSubnetwork(subnetwork);
+            vn.setGcpProjectId(resolvedProject);
+            vn.setGcpNetwork(networkRes.name);
+            vn.setGcpSubnetwork(subnetworkRes.name);
             vn.setGcpRegion(region);
 
             System.out.println("NEW VIRTUAL NETWORK: " + vn.getId());
@@ -71,4 +103,44 @@
         }
         return 0;
     }
+
+    /**
+     * A GCP network or subnetwork argument, given either as a bare name or as a resource path such
+     * as projects/PROJECT/global/networks/NAME or projects/PROJECT/regions/REGION/subnetworks/NAME.
+     * Anything before the path is ignored.
+     */
+    static final class GcpResource {
+        final String project;
+        final String region;
+        final String name;
+
+        private GcpResource(String project, String region, String name) {
+            this.project = project;
+            this.region = region;
+            this.name = name;
+        }
+
+        static GcpResource parse(String value, String collection) {
+            if (value == null || !value.contains("/")) {
+                return new GcpResource(null, null, value);
+            }
+            String project = null;
+            String region = null;
+            String name = null;
+            String[] parts = value.split("/");
+            for (int i = 0; i + 1 < parts.length; i++) {
+                if (parts[i].equals("projects")) {
+                    project = parts[i + 1];
+                } else if (parts[i].equals("regions")) {
+                    region = parts[i + 1];
+                } else if (parts[i].equals(collection)) {
+                    name = parts[i + 1];
+                }
+            }
+            if (project == null || name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot parse '" + value + "' as a GCP " + collection + " resource path");
+            }
+            return new GcpResource(project, region, name);
+        }
+    }
 }
